Reporter types written in configuration are only recognised when they are spelled exactly as the constant name or entirely in lower case. A value such as "Topic" or "Jmx", or one that carries a non-breaking space picked up from an XML editor, silently comes back as no type at all. The reporter is then set up without a usable type, far from the line that caused it. Type lookup from text should ignore case and surrounding white space of any kind. It should still return null for null, blank or unknown values.

The nested `Type` enum turns configuration text into a reporter type through `fromString`. Today that is a plain lookup in `theStringToEnum`. The static block fills the map with two keys per constant: `type.toString()`, which for an enum without an overridden `toString` is the constant name, and that name lower-cased with `Locale.ROOT`. The comment on the map says so outright: the keys are the exact constant name and its lowercase form only. The comment inside `fromString` admits the result, which is that "Topic" returns null.

The configuration loaders call `ReporterConfig.Type.fromString(xmlReporter.getType().trim())` and hand the result straight on, one of them to `statsConfig.addReporter(name, type)`. A type attribute of "Topic", "Jmx" or "cuSTOM" therefore gives a null type. That failure surfaces wherever the reporter is next used, probably as a skipped or rejected reporter whose message has nothing to do with capitalisation. The code already treats case as unimportant by accepting both "JMX" and "jmx", so refusing "Jmx" is an accident of building the map from two spellings, not a design choice.

White space has the same weakness. The callers trim, but `String.trim` only strips characters at or below U+0020. A non-breaking space (U+00A0) at the end of an attribute value survives the trim and makes the lookup miss. Such spaces are easy to get when a configuration file is edited in a word processor or pasted from a web page. The enum cannot assume every caller trims, and it should not rely on the weaker trim when it can do better itself.

The fix belongs inside the enum, because the enum owns the mapping from text to constant, and both loaders, plus any future caller, should get the same answer. I considered adding more spellings to the map, such as title case. That only moves the boundary: "tOPIC" would still fail, and the map would keep growing with guesses. The cleaner approach is to normalise both sides the same way. The map then holds a single key per constant, the normalised constant name, and `fromString` normalises the symbol before the lookup. Exact matching then reduces to one rule that is easy to state and to test.

Normalisation means two things. First, strip white space from both ends, counting a character as white space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other non-breaking space separators, which `isWhitespace` deliberately excludes. Second, fold to lower case with `Locale.ROOT`, the same locale the static block already uses. Folding the input with the root locale matters for TOPIC in particular. Under a Turkish default locale, "TOPIC".toLowerCase() produces a dotless i and would never match "topic". Using `Locale.ROOT` on both sides keeps the result independent of the server's default locale.

I strip by hand with two index loops rather than calling `String.strip`, which would need a newer runtime than this code otherwise assumes. The loops also keep both character tests in one small private helper. Both helpers are private static methods of the enum. Calling `normalise` from the static initialiser is fine, because static methods are available before static fields are assigned; only the field `theStringToEnum` itself has to wait for the block. The existing comment about why the map is built in the static block stays true and stays in place.

Null input keeps returning null, but now through an explicit check at the top of `fromString` instead of relying on `HashMap.get(null)` not throwing. The old inline comment explaining that reliance goes, since it would no longer describe the code. A symbol that is empty after stripping also returns null explicitly. The map would give null for an empty key anyway, but the explicit branch documents that a blank type is "no type" and not a lookup that happens to miss.

Take "Topic" as an example. Under the present lines the map holds "TOPIC", "topic", "JMX", "jmx", "CUSTOM" and "custom", so the lookup misses and the result is null. Under the new lines the map holds "topic", "jmx" and "custom". The symbol normalises to "topic" and the result is `TOPIC`.

For a second example, take "jmx" followed by U+00A0, after a caller's `trim`. `trim` leaves the U+00A0 in place, so today the lookup misses and returns null. With the new lines the trailing character satisfies `isSpaceChar`, the key becomes "jmx", and the result is `JMX`.

What stays the same matters as much. "TOPIC", "topic", "JMX", "jmx", "CUSTOM" and "custom" all still map to the same constants, because each normalises to a key that is in the map. Unknown words such as "file" or "topics" still give null. Null still gives null. A string of only spaces gives null as before, now for a stated reason. The return type and signature of `fromString` are unchanged, so every existing call compiles and receives what it receives today, except that values it previously failed to recognise now succeed. That difference is the whole point, and the task states it.

I am not widening acceptance beyond case and outer white space. Inner white space ("TO PIC"), punctuation and plural forms still fail. Guessing at those would mean inventing aliases that no configuration documents. Folding also means a character such as the dotless i in "topıc" does not match, which is correct because it is not the constant name.

Documentation has to follow. The enum's own Javadoc gains a short paragraph saying the textual form is the constant name, matched regardless of case and outer white space, with a link to `fromString`. The map comment now says the keys are the lowercase constant names and that lookups normalise the same way. The `fromString` Javadoc spells out the case rule with TOPIC, topic and Topic as examples, mentions non-breaking spaces, notes that null is allowed, and lists the three ways to get null: unknown, null or blank. It also fixes "non exists" along the way, since that sentence is being rewritten anyway.

A test should pin down several things. Every constant round-trips through `fromString(type.toString())`. Upper, lower and mixed case map to the same constant. Leading and trailing tabs, newlines and U+00A0 are ignored. Null, the empty string and a string of only U+00A0 return null. An unknown word returns null. One case should run with the default locale set to Turkish and check that "TOPIC" and "topic" still resolve to `TOPIC`, since that is the subtle bug the root locale guards against.

No other part of the interface needs to change. `setType` and `getType` deal in the enum itself, not text, and the loaders already route their text through `fromString`. They pick up the new behaviour without change, and their own `trim` becomes harmless redundancy instead of the only guard against surrounding spaces.

@@ -121,6 +121,10 @@
 
   /**
    * Used to indicate the type of a reporter.
+   * <p>
+   * The textual form used in configuration is the constant name. It is matched
+   * without regard to case, and leading or trailing white space is ignored, see
+   * {@link #fromString(String)}.
    *
    */
   public enum Type {
@@ -139,7 +143,8 @@
     CUSTOM;
 
     /**
-     * Keys are the exact constant name and its lowercase form only, e.g. JMX and jmx.
+     * Keys are the lowercase form of each constant name only, e.g. jmx. Lookups
+     * normalise the symbol the same way before consulting the map.
      */
     private static final Map<String, Type> theStringToEnum;
 
@@ -147,24 +152,72 @@
       // The map is built in the static block because enum constructors cannot touch static fields.
       theStringToEnum = new HashMap<String, Type>();
       for ( Type type : Type.values() ) {
-        theStringToEnum.put( type.toString(), type );
-        theStringToEnum.put( type.toString().toLowerCase(Locale.ROOT), type );
+        theStringToEnum.put( normalise( type.toString() ), type );
       }
     }
 
     /**
      * Determines the enum for the supplied string.
+     * <p>
+     * The symbol is matched against the constant names without regard to case,
+     * so TOPIC, topic and Topic all give {@link #TOPIC}. Leading and trailing
+     * white space, including non-breaking spaces, is ignored.
      *
      * @param symbol
-     *          the identifier for the desired enum.
-     * @return the enum associated with the string or null if non exists.
+     *          the identifier for the desired enum, may be null.
+     * @return the enum associated with the string, or null if none exists, if
+     *         the symbol is null, or if it holds only white space.
      */
     public static Type fromString(
       final String symbol ) {
 
-      // The symbol is not normalised, so mixed case such as Topic returns null, and null also
-      // returns null because a HashMap lookup of a null key does not throw.
-      return theStringToEnum.get( symbol );
+      if ( symbol == null ) {
+        return null;
+      }
+      final String key = normalise( symbol );
+      if ( key.length() == 0 ) {
+        return null;
+      }
+      return theStringToEnum.get( key );
+    }
+
+    /**
+     * Strip white space from both ends of the symbol and fold it to lower case.
+     * Case folding uses the root locale so that the result does not depend on
+     * the default locale, e.g. TOPIC becomes topic even where the default
+     * locale would fold I to a dotless i.
+     *
+     * @param symbol
+     *          the non-null symbol.
+     * @return the normalised symbol, possibly empty.
+     */
+    private static String normalise(
+      final String symbol ) {
+
+      int start = 0;
+      int end = symbol.length();
+      while ( start < end && isBlank( symbol.charAt( start ) ) ) {
+        start++;
+      }
+      while ( end > start && isBlank( symbol.charAt( end - 1 ) ) ) {
+        end--;
+      }
+      return symbol.substring( start, end ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Determine whether a character counts as white space around a symbol.
+     * Space separators such as the non-breaking space are included, unlike
+     * {@link String#trim()} and {@link Character#isWhitespace(char)}.
+     *
+     * @param c
+     *          the character.
+     * @return TRUE if the character is white space.
+     */
+    private static boolean isBlank(
+      final char c ) {
+
+      return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
   }
 }
